The points log screen asks the server for page 1 with a limit of 100 and never asks again, so anyone with more than 100 points records silently loses the older ones, and there is no way to reach them. The list should keep going: when the user scrolls to the bottom and the last reply was a full page, the next page should be fetched and shown below the rows already there. It should stop once a short page comes back, and a failed page should be fetchable again by scrolling.

Today onCreate builds the RecyclerView over the final `list` field and calls `mPresenter.integralLog(AppUtil.getToken(this), "1", "100")` exactly once. A comment next to that call even admits the limit: at most 100 records are fetched and no further page is requested. The `success` callback clears `list`, adds everything from `bean.getList()` and redraws. So the screen is a single fixed window over the first 100 records. For a log that only grows, a regular user passes that number eventually, and from then on their oldest records simply vanish from the app.

The request already carries a page number as its second argument, so the server side is clearly paged. Nothing about the protocol has to change. The activity only needs to remember which page it has shown, whether more may exist, and whether a request is already in flight. I keep the limit at 100 per request so each request looks exactly as it does now. It becomes a `PAGE_SIZE` constant because the end-of-data test compares against it.

A reply does not say which page it belongs to, and the bean as used here only exposes `getList()`, with no total count. So I track the page being requested in a `loadingPage` field. In `success`, page 1 (or an unexpected reply while nothing is pending, where `loadingPage` is 0) still clears `list` first, which keeps today's replace-everything behaviour for the first load. Any later page appends instead. After that, `page` records the page now shown, `loadingPage` goes back to 0, and `hasMore` becomes true only when the reply held at least `PAGE_SIZE` rows. A short page is the only signal of the end I have. That costs one extra, empty request when the total is an exact multiple of 100, which I accept.

The trigger is a `RecyclerView.OnScrollListener` on the existing recyclerView. In `onScrolled` I ignore anything but a downward scroll (`dy > 0`). I cast the layout manager back to the `LinearLayoutManager` that onCreate installs, and when `findLastVisibleItemPosition()` reaches `list.size() - 1` I ask for `page + 1`. I considered a "load more" footer row in the adapter, but `BaseRecyclersAdapter` is driven by a single layout id and the plain list. Mixing in a second view type would mean reworking `convert` and the positions. The scroll listener needs no change to the adapter at all.

All requests go through one small `loadPage` method. It returns early when a request is already running, so the many `onScrolled` calls that fire while the user sits at the bottom cannot queue the same page several times. It also refuses pages after the first once `hasMore` is false. Page 1 is always allowed, so the initial load in onCreate behaves exactly as before. The token and limit are passed the same way as today, and the page is turned into a string with `String.valueOf`.

On `fail` I reset `loadingPage` to 0 before `showMessage(msg)` and leave `page` untouched. The failed page is then not counted as shown, and the next downward scroll at the bottom asks for that same page again. The message text shown is unchanged. One edge remains: if page 1 fails the list is empty and cannot scroll, so there is no retry for it. That is the same as today, where a failed first load also stays empty, so I leave it alone.

Take a user with 250 records. Today page "1" with limit "100" returns 100 rows, the list shows 100, and records 101 to 250 are unreachable. With the new code the first reply also shows 100 rows and sets `page` to 1 and `hasMore` to true. Scrolling to row 99 requests page "2", which appends 100 rows for 200 in total. Scrolling to row 199 requests page "3", which returns 50 rows, so the list holds 250, `hasMore` turns false, and further scrolling sends nothing. With exactly 100 records, page 2 comes back empty. Nothing is added, `hasMore` becomes false and the list stays at 100.

Besides the listener and the new fields, the header comment at the top and the comments in `success` and onCreate now describe paging and appending, so I rewrite them. The comment on the `list` field still holds, since replies are still copied into that same list in place. IntegralActivity only starts this activity with a plain Intent, so nothing outside the class depends on the page handling. The presenter call keeps its three string arguments.

A test that opens the activity should check three things. A first reply of `PAGE_SIZE` rows, followed by a scroll to the bottom, leads to a request for page "2". A second reply appends rather than replaces, so the row count becomes the sum. A short reply stops further requests. It should also check that a failure on page 2 leaves the 100 existing rows in place and that a later scroll requests page "2" again rather than "3".

@@ -1,7 +1,9 @@
 /*
  * Shows the points log. onCreate sets the title, builds a RecyclerView over the list field and
  * requests page 1 with a limit of 100 through IntDetailPresenter, which here reports to the
- * ListView callbacks. success refills the rows, and fail shows the error text.
+ * ListView callbacks. Scrolling to the last row requests the next page while the previous
+ * reply was full. success refills the rows for page 1 and appends them for later pages, and
+ * fail shows the error text.
  */
 package com.example.millennium_student.ui.food.mine.integral;
 
@@ -29,10 +31,20 @@
  */
 public class IntListActivity extends BaseActivity<IntDetailPresenter<IntDetailContract.ListView>> implements IntDetailContract.ListView {
     /**
+     * Number of records asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * The list is final and is handed to the adapter, so each reply is copied into it in place.
      */
     private final List<IntListBean.ListBean> list = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
+    /** The last page that has been shown, 0 before the first reply. */
+    private int page = 0;
+    /** The page whose request is in flight, or 0 when none is. */
+    private int loadingPage = 0;
+    /** Whether the last reply was a full page, so another one may follow. */
+    private boolean hasMore = true;
 
     @Override
     public IntDetailPresenter<IntDetailContract.ListView> binPresenter() {
@@ -65,21 +77,54 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // At most 100 records are fetched, and no further page is requested.
-        mPresenter.integralLog(AppUtil.getToken(this), "1", "100");
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        // The first page is fetched right away, later ones as the user scrolls down.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records, unless a request is already running or the last page has
+     * already been reached.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != 0 || (target > 1 && !hasMore)) {
+            return;
+        }
+        loadingPage = target;
+        mPresenter.integralLog(AppUtil.getToken(this), String.valueOf(target), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void success(IntListBean bean) {
-        // Clearing before adding makes each reply a full replacement, and then the whole list is
-        // redrawn.
-        list.clear();
-        list.addAll(bean.getList());
+        // The first page replaces whatever is shown, later pages are appended below the rows
+        // already there, and then the whole list is redrawn.
+        List<IntListBean.ListBean> rows = bean.getList();
+        if (loadingPage <= 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = Math.max(loadingPage, 1);
+        hasMore = rows.size() >= PAGE_SIZE;
+        loadingPage = 0;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void fail(String msg) {
+        // The page is not counted as shown, so the next scroll to the bottom asks for it again.
+        loadingPage = 0;
         showMessage(msg);
     }
 }
